Signing out takes two separate steps that callers must order themselves: one ends the session on the server, the other wipes the phone. The wipe must wait, because the server step needs the stored token. The only clean-up that disconnects chat also closes every open screen. We want a single sign-out that does both in the right order, clears the phone whether the server accepts or fails, and then tells the caller how the server answered. Callers should choose whether open screens are closed. Existing sign-out calls must behave as they do today.

Sign-out currently comes in halves. The method logout reads the access token from SessionManager, prefixes it with TokenInterceptor.TOKEN_PREFIX and enqueues the server call with the caller's callback. It clears nothing on the phone. The other half is logoutLocally or logoutSilently, which wipe the stored session, the IM login state, cached contacts and WebView data. Nothing joins the two, so every screen wanting a complete sign-out has to write the joining code itself.

That joining code has a trap in it. The comment beside the token read says the call has to run while the token is still stored, and both local variants start with clearSession. A caller who clears first and asks the server second sends a request without the token it needs. A caller who does it the right way round still has to decide what happens when the server call fails, and a callback with an empty or toast-only error branch leaves the phone signed in.

The second gap is in the choice of local clean-up. logoutLocally calls disconnect(false) on the IM client and also calls finishAll on the ActivityStack. logoutSilently does neither. So there are four combinations of those two steps and only two can be had. A screen that wants the chat connection properly ended but wants to stay open, perhaps to show a message or move on by itself, has no method to call.

I want one public method, signOut, taking a context, a boolean for closing screens and a callback. It goes through the existing logout, so the token handling and the lazily created service stay in one place. When the answer arrives, it clears the local state and only then passes the answer on. Taking the token read from logout also means the ordering rule is obeyed by construction: the token is already in the request before any clean-up can start.

The failure branch is the part that matters most. If the request fails because there is no network, the user has still asked to leave, and the phone can honour that without help from the server. So onError clears the same state as onSuccess and then forwards the TxException. The caller can tell the user that the server was not reached, but it does not have to repair anything locally. The cost is that the server may keep its session until it ends by its own rules, and the forwarded error is how a caller learns of that.

A simpler route would be to clear the phone straight after enqueueing, without waiting. I prefer to wait. The request has its token as an argument, but TokenInterceptor probably also looks at the stored session while the request is on its way, and I would not want clean-up to race with it. Waiting also means the caller gets one clear moment, after everything is done, at which to navigate. The price is that a slow server delays the local part until the call succeeds or gives up.

For the local work I could have signOut call logoutLocally or logoutSilently depending on the boolean. That would be wrong for the case where screens stay open, because logoutSilently never disconnects the IM client. Its existing use is in OfflineDialogActivity, where the connection has probably been dropped already. Adding a third copy of the clean-up would be worse still, as logoutSilently already repeats the reflection block that sets mConnectionStatus, the RongIM logout, the detachAll and the web clean-up.

So I turn the body of logoutLocally into a private clearLocalState with two flags, disconnectIm and closeScreens. logoutLocally passes true and true, logoutSilently passes false and false, and signOut passes true with the caller's choice. The order of the steps inside stays as it is: session first, then the optional disconnect, the status field, RongIM logout, the optional finishAll, contacts and web data. With both flags false the remaining sequence is exactly what logoutSilently runs now, which is why its body can shrink to one call and its doc comment stays true.

Take a signed-in user on a settings screen with no network. Today logout with a callback ends in that callback's onError, and the session, cookies and chat login are all still there unless the caller removes them. With signOut(activity, false, callback) the same failure first runs clearLocalState with disconnectIm true and closeScreens false, so the session goes, the IM client is disconnected without push, and the activity stays open. After that callback.onError receives the same exception.

As a second example, take logoutLocally(this) from MainActivity. Before, it clears the session, disconnects with false, logs out of RongIM and finishes all activities. Afterwards it calls clearLocalState(context, true, true), both conditions hold, and the same calls happen in the same order with the same context. For logoutSilently, both conditions are false and neither disconnect nor finishAll is reached, as now.

The context needs some care. The request may outlive the activity that starts it, and with closeScreens set the activities are finished before the clean-up ends. signOut therefore keeps only context.getApplicationContext() for the callback. The session store and cookie handling should be indifferent to which context they get. The web clean-up builds a view from it, which an application context should serve well enough for clearing a cache, though that is worth one check on a device. The two older methods keep passing whatever context they are given.

The callback type is ResultCallback rather than BaseCallback. uploadAvatar already takes a ResultCallback and forwards to its onSuccess and onError by hand, and signOut does precisely the same kind of forwarding. The internal callback given to logout is a BaseCallback, because that is what logout accepts. One consequence to document is the timing: with closeScreens true, the caller's callback runs after its own screen has been told to finish, so it should not count on that screen being alive.

The web clean-up has to be on the main thread, so signOut relies on BaseCallback delivering its answer there. That is probably so, since screens hand these callbacks in to react to results, but it should be confirmed. Another edge is a second tap before the first answer: two requests go out and the clean-up runs twice, which should be harmless since clearing cleared state has nothing left to remove. I leave it to the button to disable itself. Two comments also need to follow along, the class overview and the one on logout, which sends readers only to logoutLocally.

Tests should pin down the order and the failure branch. With a fake service in apiService, signOut should send the prefixed token, leave the session in place until the answer comes, and have it cleared by the time either callback method is entered. A failing answer should give a cleared session and exactly one onError with the same exception. With closeScreens false an activity on the stack should remain, and with true it should be finishing. Finally, logoutSilently should still leave open activities alone and never call disconnect, since that is the behaviour most easily lost if a flag is swapped.

@@ -5,6 +5,9 @@
  * apiService, while fetchSession, resetPassword and updatePassword build a fresh service on each
  * call. Sign-out is split: logout tells the server, while logoutLocally and logoutSilently wipe
  * the stored session, the IM login state, cached contacts and WebView data through clearWebCache.
+ * signOut joins the two halves: it tells the server first and wipes the local state once the answer
+ * or an error has come back. All three local variants run through clearLocalState and differ only
+ * in whether the IM client is disconnected and whether open activities are finished.
  * isLoggedIn and saveUsername compare the stored user with a username kept in shared preferences.
  */
 package com.alleno.zdyy_hospital.api;
@@ -127,7 +130,9 @@
     }
 
     /**
-     * Ends the session on the server. The local state is cleared separately by logoutLocally.
+     * Ends the session on the server only and leaves the local state alone. Use signOut to end the
+     * session and clear the local state in one go, or logoutLocally to clear the local state without
+     * asking the server.
      */
     public static void logout(BaseCallback<HttpResultNew> callback) {
         if (apiService == null) {
@@ -141,16 +146,70 @@
     }
 
     /**
+     * 退出登录：先通知服务器，再清除本地状态
+     * <p>
+     * The local state is cleared whether the server accepts the request or the request fails, so the
+     * user is always signed out on this device by the time the callback is called. onError therefore
+     * only means that the server could not confirm the sign-out; there is nothing left for the
+     * caller to clean up.
+     * <p>
+     * The IM client is always disconnected and stops receiving push messages.
+     *
+     * @param context      any context; only its application context is kept while waiting
+     * @param closeScreens true to finish all open activities, as logoutLocally does; false to leave
+     *                     them running so the caller can decide where to go next. When true, the
+     *                     activities are already finishing when the callback is called.
+     * @param callback     receives the server's answer after the local state has been cleared
+     */
+    public static void signOut(Context context, final boolean closeScreens,
+                               final ResultCallback<HttpResultNew> callback) {
+        // The request can outlive the screen that started it, so the activity itself is not held
+        // until the answer arrives.
+        final Context appContext = context.getApplicationContext();
+
+        // logout needs the stored token, so nothing may be cleared before the answer is back.
+        logout(new BaseCallback<HttpResultNew>() {
+            @Override
+            public void onSuccess(HttpResultNew result) {
+                clearLocalState(appContext, true, closeScreens);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // The user asked to leave, so an unreachable server must not keep this device
+                // signed in.
+                clearLocalState(appContext, true, closeScreens);
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
      * Does not contact the account server. Because clearWebCache builds a WebView, call this from
      * the main thread.
      */
     public static void logoutLocally(Context context) {
+        clearLocalState(context, true, true);
+    }
+
+    /**
+     * The clean-up shared by signOut, logoutLocally and logoutSilently. Needs the main thread
+     * because of clearWebCache.
+     *
+     * @param disconnectIm true to close the IM connection and stop its push messages; false when
+     *                     the connection should not be touched and only the login state is reset
+     * @param closeScreens true to finish all open activities
+     */
+    private static void clearLocalState(Context context, boolean disconnectIm, boolean closeScreens) {
         // 清除session 信息
         SessionManager.getInstance().clearSession(context);
 
         final RongIMClient rongIMClient = RongIMClient.getInstance();
-        //最后一个参数是是否接收推送
-        rongIMClient.disconnect(false);
+        if (disconnectIm) {
+            //最后一个参数是是否接收推送
+            rongIMClient.disconnect(false);
+        }
 
         //反射方法，将融云状态修改掉
         try {
@@ -166,8 +225,10 @@
             e.printStackTrace();
         }
         RongIM.getInstance().logout();
-        // 关闭所有界面
-        ActivityStack.getInstance().finishAll();
+        if (closeScreens) {
+            // 关闭所有界面
+            ActivityStack.getInstance().finishAll();
+        }
 
         // Detaches all contact-doctor entities held by the DAO session, so objects cached for the
         // signed-out account are not handed back from memory.
@@ -249,24 +310,7 @@
      * left running.
      */
     public static void logoutSilently(Context context) {
-        SessionManager.getInstance().clearSession(context);
-
-        final RongIMClient rongIMClient = RongIMClient.getInstance();
-
-        //反射方法，将融云状态修改掉
-        try {
-            Field connectionStatus = rongIMClient.getClass().getDeclaredField("mConnectionStatus");
-            connectionStatus.setAccessible(true);
-            connectionStatus.set(rongIMClient, RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        RongIM.getInstance().logout();
-
-        ContactManager.getInstance().getDaoSession().getContactDoctorDao().detachAll();
-        clearWebCache(context);
+        clearLocalState(context, false, false);
     }
 
     /**
